If the user taps connect and then skips or presses back before the reception room answers, the late answer still opens the main screen, possibly a second time, and counts the registration again. Tapping connect repeatedly also requests several rooms. Leaving should happen once per screen, a late answer should change nothing after the user has left, the unfinished request should be dropped, and connect should send one request.

The connect action in startVideo only checks that videoRoom is not null. It then shows the Loading view and enqueues a gotoReceptionRoom request without keeping any reference to it. The callback probably ends in startMainActivity for every outcome, success or failure, and that function has no check that the screen is still open. It builds a new Intent for MainActivity, records member_register_success and sets finish_tags_infos each time it is called.

Take a user who taps connect, then skips, and whose request then succeeds. Under the present lines startMainActivity runs first with null and then with the returned room. MainActivity is started twice, the event is recorded twice, and the user who skipped is taken to a room anyway. Under the new lines the first call finishes the screen, so the second call finds isFinishing true and returns before it builds an Intent. Two quick taps on connect give two requests today. With the new condition the second tap finds receptionCall already set and sends nothing. Loading may swallow some of these taps while it is shown, which still has to be checked, but it probably does not stop the back button.

I put the check at the top of startMainActivity rather than in each callback method, because it then also covers a second tap on skip and a skip that lands just after the answer. Disabling the connect button would stop the repeated requests, but it would do nothing about skip or back. The existing isFinishing state of Activity is enough here, so I need no separate flag for having left. The request itself needs a field, both to recognise that one has been sent and to cancel it. I do not reset that field, since the end of a request should also close the screen.

In onDestroy I cancel the request only when the screen is finishing. Retrofit reports a cancelled call through onFailure, and at that point isFinishing is true, so the failure cannot open MainActivity. If the system destroys the activity in order to recreate it, isFinishing is false. Cancelling there would turn the recreation into a failure that opens MainActivity without a room, so I let the request run on in that case, as it does now. Pressing back during a request has one noticeable effect: the late answer no longer records the event or sets finish_tags_infos, because the user neither connected nor skipped. The comment above the event says it is recorded on every exit, so I correct it too.

A test should hold the answer back, tap connect and skip, then deliver a successful response and expect a single MainActivity start without a video_room extra. A second case should press back before the answer and expect no start at all. A third should tap connect twice and expect one request, and a plain connect with a successful answer should still open MainActivity with the room.

@@ -33,6 +33,11 @@
      * "page_splash_page_match_maker_reception".
      */
     var page = "page_match_maker_reception"
+    /**
+     * Reception room request sent by the connect action, null until the user connects. It is not
+     * reset, because the end of the request also closes this screen.
+     */
+    private var receptionCall: Call<VideoRoom>? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +88,13 @@
      * 开始视频
      */
     private fun startVideo() {
-        // Does nothing when no room arrived in the intent, so the connect action then has no
-        // effect.
-        if (videoRoom != null) {
+        // Does nothing when no room arrived in the intent, or when a request was already sent, so
+        // tapping connect again does not ask for a second reception room.
+        if (videoRoom != null && receptionCall == null) {
             findViewById<Loading>(me.daltavia.R.id.loading).show()
-            MiApi.getInstance().gotoReceptionRoom(videoRoom!!.room_id.toInt()).enqueue(object : Callback<VideoRoom> {
+            val request = MiApi.getInstance().gotoReceptionRoom(videoRoom!!.room_id.toInt())
+            receptionCall = request
+            request.enqueue(object : Callback<VideoRoom> {
 
                 override fun onResponse(call: Call<VideoRoom>, response: Response<VideoRoom>) {
                     findViewById<Loading>(me.daltavia.R.id.loading).hide()
@@ -119,7 +126,21 @@
         MobclickAgent.onPause(this)
     }
 
+    public override fun onDestroy() {
+        super.onDestroy()
+        // Only when the user has left for good: a cancelled call still reaches onFailure, which
+        // would open the main screen if the activity were merely being recreated.
+        if (isFinishing) {
+            receptionCall?.cancel()
+        }
+    }
+
     private fun startMainActivity(videoRoom: VideoRoom?) {
+        // The user may skip or go back while the reception request is running; its late answer
+        // must not open the main screen again.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         intent.setClass(this, MainActivity::class.java)
         // The room is only attached after a successful reception request; skipping passes null.
@@ -127,7 +148,7 @@
             intent.putExtra("video_room", videoRoom)
             Logger.i("MatchMakernActivity", "stat notify click :: " + videoRoom.requested)
         }
-        // Recorded on every exit, whether the user connected or skipped.
+        // Recorded once per screen, whether the user connected or skipped.
         MobclickAgent.onEvent(this, "member_register_success")
         PrefUtils.putBoolean(this, "finish_tags_infos", true)
         startActivity(intent)
